The PNG export test looks at only two pixels of the exported image, one inside the red square and one in the empty area. An export that stretches or shifts the drawing can still pass. It also tries only one landscape canvas, one background colour and a fully opaque drawing, so portrait projects and translucent strokes are not covered. Make the test check the whole exported picture, and cover a portrait project with a different background and a half-transparent drawing. The existing path, size, toast and gallery checks must stay.

The test promises that a PNG export is the frame composed over the project's background at the canvas size. What it verifies is thinner. After decoding the export it compares the width with 40 and the height with 30, then reads two pixels: (5, 5) must be red and (30, 20) must be blue. The canvas holds 1200 pixels, so nearly all of the picture goes unexamined.

The two sample points sit far from the edges of the square, and that is the weakness. The drawing paints x and y from 0 to 9. Suppose the export draws the frame at twice its size, so the square covers 0 to 19 in both directions. Under the present lines (5, 5) is still red and (30, 20) is still blue, so the test passes on a plainly wrong picture. A shift of four pixels right and down also passes, because (5, 5) then falls on what was (1, 1).

With every pixel compared, the doubled square fails at once. The loop walks x on the outside and y on the inside, so it reaches (0, 10) after ten good pixels. That point lies outside the square, blue is expected, and red is found. The shifted square fails even earlier, at (0, 0), where red is expected and the background shows. The failure text carries the coordinates and the actual colour in hex, which matters when a loop does the checking, since a bare mismatch would not say where it happened.

The other gap is in the inputs. One landscape canvas, one blue background and one opaque red square in the top left corner is a narrow sample. I want a portrait case with the square away from the corner, and a case whose drawing is half transparent. The portrait one uses a 30 by 40 canvas on green with the square at x 16 to 25 and y 24 to 33. Mirroring it in either direction, or leaving it at the origin, puts colour where the test expects none. The green background also shows that the colour comes from the project and is not simply blue.

The translucent case covers real composition. With an opaque square, drawing over the background and replacing the background look the same inside the square. With red at alpha 128 over opaque blue, the result should be roughly red 128, green 0, blue 127, fully opaque. If the export copied the drawing's pixels instead of blending them, the alpha would be 128 and the check would fail on alpha before it looked at any colour channel. The present input cannot tell those two behaviours apart within the square.

Blending needs some allowance for rounding. Alpha is premultiplied in the bitmap and the mixed value can land one step to either side, so demanding exactly 128 and 127 would test arithmetic details and not the export. I allow a difference of two per channel, and only inside a translucent square. An opaque square and the background keep a tolerance of zero, so the red and blue comparisons at (5, 5) and (30, 20) remain as strict as they are now, and alpha is always compared exactly.

To run three cases I need the setup, the export and the image checks to be shared. Most of the existing test body is already that sequence with literal values in it, so I turn it into a helper, `exportSquare`, that takes the project id, canvas size, background, square, drawing colour and expected colour. Copying the body twice would be the obvious alternative, but the waiting and tapping steps are the delicate part of this test and should exist once. A parameterized runner is another option, but the class runs under the Robolectric runner and the gallery part belongs to one case only, so plain test methods calling a helper read better.

The helper returns the activity, because the original case carries on after the export: it finds the save dialog by its tag, taps download, waits for the toast and reads the insert statements. That part stays where it is, in the test with its present name, and works on the returned activity. I do not repeat it in the two new cases. They are about the picture, and saving to the gallery probably does not depend on what the picture contains.

The expected colour inside the square is passed in as a literal, not computed by a blend formula in the helper. A formula would be a second implementation of the thing under test, and a reader would have to trust both. For the opaque cases the drawing colour and the expected colour are simply the same value. The background expectation, on the other hand, is parsed from the same string that is given to the project, so the two cannot drift apart.

I describe the square with `Rect`, since its right and bottom edges are exclusive. `new Rect(0, 0, 10, 10)` covers exactly the pixels the present loop paints, 0 to 9, and `contains` answers with the same bounds when the export is compared. Painting and checking therefore agree on the border pixels, which are the ones that reveal an off-by-one or a smoothed edge. It needs one import from the graphics package the test already uses.

Each case gets its own project id. The merge file is looked up per project, and the export's path is that file's path with a suffix, so separate ids should keep the cases from reading each other's drawings or exports. The deletion of a leftover export before each run stays inside the shared part and so applies to all three.

The cost is small. The largest loop compares 1200 pixels, which is nothing beside starting the screen and rendering the frame. The two extra cases do each repeat the pause before the tap that the app's click guard requires, so the class takes a few seconds longer. I accept that, because the guard is shared state and shortening the pause could make the cases depend on their order.

One assumption still has to be confirmed by running the class: that a 30 by 40 project is exported at its own size, with no rounding or letterboxing, as the 40 by 30 one is expected to be. I think it is, since the present test already demands the exact canvas size. If the portrait case fails there, that is a finding about the export and not a reason to soften the check. The opening comment speaks of a single 40 by 30 project and the class description of a single one-frame project, so both have to describe the set of cases instead.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-frame 40 x 30 project whose drawing is a small red square on a transparent layer
+ * Each case builds a one-frame project whose drawing is a small square on a transparent layer
  * and opens the create-video screen on it. It then taps PNG export and checks the exported file's
- * path, size and pixels. Last, it taps download in the save dialog and checks the success toast
+ * path, size and every pixel. The cases differ in canvas, background, and square. The gallery
+ * case goes on to tap download in the save dialog and checks the success toast
  * and the gallery insert's MIME type. The export only runs once the screen has rendered its
  * frames, so the test waits for that before tapping.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +41,7 @@
 import cn.bririlia.animmaker.page.edit.frame.FrameInfo;
 import cn.bririlia.animmaker.page.edit.project.ProjectBean;
 
-/** A one-frame project on a coloured background exports its composed frame as a PNG and saves it to the gallery. */
+/** One-frame projects on coloured backgrounds export their composed frame as a PNG, which can be saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PngExportTest {
@@ -59,15 +61,28 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void pngExportComposesTheFrameOnItsBackgroundAndSavesIt() throws Exception {
+    /** Checks one pixel: its alpha exactly, and its red, green and blue to within the tolerance. */
+    private static void assertColor(String where, int expected, int actual, int tolerance) {
+        String message = where + " is #" + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /**
+     * Exports a one-frame project whose drawing is one square of the given colour on a transparent
+     * layer. Checks that the exported image shows the expected colour inside the square and the
+     * background everywhere else, and returns the screen the export ran on.
+     */
+    private static CreateVideoActivity exportSquare(String proId, int width, int height, String bg,
+            Rect square, int color, int expected) throws Exception {
         ProjectBean bean = new ProjectBean();
-        bean.setProId("png-export");
-        bean.setWidth(40);
-        bean.setHeight(30);
-        // The pixel check at (30, 20) expects blue, so wherever the drawing is transparent the
-        // exported image must show this background.
-        bean.setBg("#ff0000ff");
+        bean.setProId(proId);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        // Wherever the drawing is transparent the exported image must show this background.
+        bean.setBg(bg);
         FrameInfo frame = new FrameInfo("p0", "", false, 1, false);
         bean.getFrames().add(frame);
         // The drawing is written to the merge path that the activity reads for this project id and
@@ -77,11 +92,11 @@
         // Removes an export left by an earlier run, so the checks below see this run's file and
         // not a stale one with the same path.
         new File(png.getPath() + "_create.png").delete();
-        Bitmap drawing = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawing.eraseColor(Color.TRANSPARENT);
-        // Paints only x and y from 0 to 9 red, so (5, 5) lies inside the square and (30, 20) lies
-        // in the transparent rest.
-        for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) drawing.setPixel(x, y, Color.RED);
+        // The square's right and bottom edges are exclusive, as in the Rect.contains check below.
+        for (int x = square.left; x < square.right; x++)
+            for (int y = square.top; y < square.bottom; y++) drawing.setPixel(x, y, color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -103,12 +118,22 @@
         // The export is named after the frame's merge file with "_create.png" appended.
         assertEquals(png.getPath() + "_create.png", activity.tempFilePath);
         Bitmap exported = BitmapFactory.decodeFile(activity.tempFilePath);
-        assertEquals(40, exported.getWidth());
-        assertEquals(30, exported.getHeight());
-        // Inside the red square the frame covers the background, so the pixel stays red; at (30,
-        // 20) only the background shows.
-        assertEquals(Color.RED, exported.getPixel(5, 5));
-        assertEquals(Color.BLUE, exported.getPixel(30, 20));
+        assertEquals(width, exported.getWidth());
+        assertEquals(height, exported.getHeight());
+        // An opaque square must come through exactly; blending a translucent one may round a little.
+        int tolerance = Color.alpha(color) == 255 ? 0 : 2;
+        int background = Color.parseColor(bg);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            boolean inside = square.contains(x, y);
+            assertColor("(" + x + ", " + y + ")", inside ? expected : background, exported.getPixel(x, y), inside ? tolerance : 0);
+        }
+        return activity;
+    }
+
+    @Test
+    public void pngExportComposesTheFrameOnItsBackgroundAndSavesIt() throws Exception {
+        CreateVideoActivity activity = exportSquare("png-export", 40, 30, "#ff0000ff",
+                new Rect(0, 0, 10, 10), Color.RED, Color.RED);
 
         // "download" saves it as a new PNG entry of the gallery
         ContentResolver resolver = activity.getContentResolver();
@@ -123,4 +148,18 @@
         java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
         assertEquals("image/png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
+
+    @Test
+    public void pngExportKeepsTheDrawingInPlaceOnAPortraitCanvas() throws Exception {
+        // The square is off centre both ways, so a mirrored or moved drawing shows up.
+        exportSquare("png-export-portrait", 30, 40, "#ff00ff00",
+                new Rect(16, 24, 26, 34), Color.RED, Color.RED);
+    }
+
+    @Test
+    public void pngExportBlendsATranslucentDrawingWithTheBackground() throws Exception {
+        // Red at alpha 128 over opaque blue leaves about half of each, and the result is opaque.
+        exportSquare("png-export-translucent", 40, 30, "#ff0000ff",
+                new Rect(0, 0, 10, 10), 0x80ff0000, Color.rgb(128, 0, 127));
+    }
 }
